Rocky coastlines often come out bare or patchy. Each rocky edge gets its own row of rocks, starting over at every corner, and an edge of 15 units or less gets none at all. A rocky stretch made of many short edges, such as a curved shore, can show no rocks even though it counts fully towards the rock total. Long chains also show an unnatural gap and a restarted big/small pattern at every corner. Rocks should follow each run of consecutive rocky edges as one continuous line. A single isolated rocky edge should look exactly as it does today.

Today `updateEdgeRocks` treats every edge on its own. It looks at each pair of neighbouring points. If both are rock points, it walks along that edge with a step that alternates between 15 and 10, starting with the big step from p1. The loop condition `distDone < lineLength - distAdd` means a rock centre must lie strictly before p2. When the walk reaches the end of the edge, whatever distance is left over is thrown away. The next edge starts again from zero with a big rock. That is the whole cause. Both the spacing and the alternation reset at every vertex, even when the next edge is also rocky.

The visible result is worst for short edges. An edge of length 10 gets no rock, because the first step of 15 already passes its end. Three such rocky edges in a row therefore get no rocks at all. Yet `getRocksAmount` still adds up all 30 units of rocky length, so the level treats this as rocky shore that just is not drawn. For longer edges the reset leaves a gap of at least 15 after each corner and breaks the pattern. A chain of edges 20 and 30 long gets one big rock at 15 on the first edge. It then gets a big rock at 15 and a small one at 25 on the second. That is two big rocks in a row around a corner gap of 20.

I want rocks laid along the whole run of consecutive rocky edges as if it were one polyline. The distance from the last rock to the next one carries across each shared vertex. The big/small alternation carries on as well. A run starts where a rocky edge follows a non-rocky one and ends at the first non-rocky edge. I keep the rule for what counts as a rocky edge: both end points are `EDGE_ROCKS`.

One alternative is to keep the per-edge loop and only add a special case for short edges, for example one rock in the middle of any edge shorter than the step. That gives a rock on every tiny edge, crowded together on a curve. It also does nothing about the reset at corners on long edges. Carrying the remaining distance forward fixes both with one rule. For a single isolated edge it also gives exactly what the current code gives, because the first rock sits one big step from the start and a rock is placed only while its centre lies strictly before the end of the run.

The tricky part is where the chain begins. Edges are numbered from point i to i+1, with the last edge wrapping to point 0. If I simply walked from edge 0, a run covering the last edge and edge 0 would be split in two. So I first look for a rocky edge whose previous edge is not rocky and start the walk there. I then visit all `size` edges once, modulo size. The edge just before the start is non-rocky by construction, so every run is walked whole. If no such edge exists, either no edge is rocky or every edge is. In the first case there is nothing to place. After the old sprites are removed and the list cleared, the method returns early. In the second case the whole outline is one closed run, and I start at edge 0.

For the closed loop, the distance left over at the end is discarded rather than wrapped around. The first rock sits 15 from point 0 and the last one lies strictly before the full perimeter. So the last and first rocks are always more than 15 apart and cannot overlap more than neighbours normally do.

The walk keeps three pieces of state: whether we are inside a run, whether the next rock is big, and `distToNext`, the distance from the start of the current edge to the next rock centre. Entering a run resets these to a big rock one big step in. On each rocky edge I place rocks while `distToNext < lineLength`. After each rock I toggle the size and add the step for the new size. After the edge I subtract its length, which leaves the carry for the next edge. The carry can be exactly zero, and then the next rock sits on the shared vertex. That is fine and matches where the straight-line version would put it.

Each rock gets the sprite size of the step that reached it, as now. The first rock is big with size 15, the next small with size 10, and so on. I also keep one `MathUtils.random(0f, 30f)` call per rock in the same order.

Zero-length edges need a thought. The present code already calls `Geometry.GetIdentityVector` on whatever vector the edge gives, including a zero one. In the new walk the while loop cannot run when the length is 0, because `distToNext` is never negative. The subtraction leaves the carry unchanged, so a degenerate edge neither adds rocks nor breaks the chain. A floe with one point has edge 0 from that point to itself. The start search returns 0 if that point is rocky, and the single edge has length 0 and places nothing. An empty floe returns -1 and places nothing.

To keep this readable I pull out three small private helpers. `isRockEdge(i)` holds the both-end-points rule. `findRockChainStart()` finds the starting edge as described. `addEdgeRock` creates, positions, sizes and rotates a sprite, then adds it to both `mEdgeRocks` and the layer, exactly as the inline code does now. The 15 and 10 steps become two private constants, because the run start and the toggle both need them. `getRocksAmount` switches to `isRockEdge` too, so that the rock total and the rock drawing cannot drift apart in what they call rocky. Its result does not change. The method's doc comment gains a sentence describing the chained behaviour.

Now two concrete inputs. A single rocky edge of length 50 gives rocks at 15 (big), 25 (small) and 40 (big) today. The new walk gives the same: 15 < 50, then 25 < 50, then 40 < 50, then 50 is not below 50. The leftover 0 is dropped because the next edge is not rocky. Three rocky edges of length 10 in a row give nothing today. With the new walk, 15 is not below 10, so 5 carries to the second edge, which gets a big rock 5 into it. The step becomes 10, so the position is 15, which carries 5 to the third edge for a small rock 5 into it. The next big step reaches 20 and the run ends. That is two rocks at run distances 15 and 25.

The 20-then-30 chain gives a big rock at 15 on the first edge. The carry of 5 then places a small rock 5 into the second edge, and the next step puts a big rock at 20 on it. These are the same distances, 15, 25 and 40, as one straight 50-unit edge, with no corner gap.

Callers are unaffected in their use of the method. `Model` calls `updateEdgeRocks(rockLayer)` with the same signature, and the removal of old sprites before clearing stays where it is. `getRocksAmount`, which `Model` uses to compute drowned rocks, returns the same sums.

A test should pin down several cases. A lone rocky edge of 50 must keep its rocks at 15, 25 and 40 with sizes 15, 10 and 15. Three 10-unit rocky edges must get two rocks. A run across the wrap, with the last edge and edge 0 both rocky and the edge before non-rocky, must be treated as one run. A fully rocky outline must not put a rock within 15 of the first one at the closing corner. A floe with no rocky edges, or no points, must end with an empty rock list.

@@ -25,6 +25,9 @@
 {
 	public static final int EDGE_NORMAL = 0;
 	public static final int EDGE_ROCKS = 1;
+	/** Spacing and sprite size of big and small edge rocks. */
+	private static final float BIG_ROCK_STEP = 15f;
+	private static final float SMALL_ROCK_STEP = 10f;
 
 	private ArrayList<Rectangle> mIcefloeRectanglesHelper;
 	/**
@@ -119,7 +122,10 @@
 	}
 private Vector2 mRockLineVectorTmp = new Vector2();
 private Vector2 mRockLineUnitVectorTmp = new Vector2();
-	/** Rebuilds the rock sprites along the rocky edges and adds them to the layer. */
+	/**
+	 * Rebuilds the rock sprites along the rocky edges and adds them to the layer. Consecutive rocky edges form one
+	 * chain, and the rock spacing carries on across their shared corners, so a chain of short edges still gets rocks.
+	 */
 	public void updateEdgeRocks(Layer layer)
 	{
 		// Old sprites must leave the layer before the list is cleared, or they would stay drawn.
@@ -140,63 +146,94 @@
 		mEdgeRocks.clear();
 
 		int size = mIcefloe.size();
-		for (int i = 0; i < size; i++)
-		{
-			int nextIndex = i + 1;
-			if (nextIndex >= size)
-			{
-				nextIndex = 0;
-			}
-			PolyPoint p1 = mIcefloe.get(i);
-			PolyPoint p2 = mIcefloe.get(nextIndex);
-
-			// An edge gets rocks only when both of its end points are rock points.
-			if (p1.type == EDGE_ROCKS && p2.type == EDGE_ROCKS)
-			{
+		// Start at the first edge of a chain, so no chain is split where the loop wraps from the last
+		// edge back to edge 0.
+		int start = findRockChainStart();
+		if (start < 0)
+		{
+			return; // no rocky edges
+		}
+		boolean inChain = false;
+		boolean bigRockNext = true;
+		// distance from the start of the current edge to the centre of the next rock
+		float distToNext = 0;
+		for (int k = 0; k < size; k++)
+		{
+			int i = (start + k) % size;
+			if (!isRockEdge(i))
+			{
+				inChain = false;
+			}
+			else
+			{
+				// Each chain starts with a big rock one big step from its first point. For a single
+				// edge of length 50, rocks sit at 15, 25 and 40, and an edge of 15 or less gets none.
+				if (!inChain)
+				{
+					inChain = true;
+					bigRockNext = true;
+					distToNext = BIG_ROCK_STEP;
+				}
+				PolyPoint p1 = mIcefloe.get(i);
+				PolyPoint p2 = mIcefloe.get((i + 1) % size);
 				Geometry.GetVector(p1.v, p2.v, mRockLineVectorTmp);
 				float lineLength = Geometry.GetLengthOfVector(mRockLineVectorTmp);
 				Geometry.GetIdentityVector(mRockLineVectorTmp, mRockLineUnitVectorTmp);
-				
-				// line segment add
-				float distAdd = 15f;
-				float distDone = 0;
-				boolean bigRockNext = true;
-				AtlasAssets.GameAtlasRegion currentRock = bigRockRegion;
-				// Rocks alternate big (step 15) and small (step 10), starting big on each edge.
-				// The loop test keeps the next rock short of p2. For a length of 50, rocks sit at
-				// 15, 25 and 40. An edge of 15 or less gets none.
-				while (distDone < lineLength - distAdd)
+
+				// Rocks alternate big and small. Each rock centre lies short of p2; the rest of the
+				// step carries over to the next edge of the chain.
+				while (distToNext < lineLength)
 				{
-					distDone += distAdd;
-					// rock add to point
-					float cx = p1.v.x + mRockLineUnitVectorTmp.x * distDone;
-					float cy = p1.v.y + mRockLineUnitVectorTmp.y * distDone;
-					GameObjectSprite newRock = new GameObjectSprite(currentRock);
-					// The sprite is centred on the point and sized to the current step.
-					newRock.mSprite.setPosition(cx - distAdd / 2, cy - distAdd / 2);
-					newRock.mSprite.setSize(distAdd, distAdd);
-					newRock.mSprite.setRotation(MathUtils.random(0f, 30f));
-					mEdgeRocks.add(newRock);
-					layer.addChild(newRock);
-					if (bigRockNext)
-					{
-						bigRockNext = false;
-						distAdd = 10f;
-						currentRock = smallRockRegion;
-					}
-					else
-					{
-						bigRockNext = true;
-						distAdd = 15f;
-						currentRock = bigRockRegion;
-
-					}
-					// rock add end
+					float rockSize = bigRockNext ? BIG_ROCK_STEP : SMALL_ROCK_STEP;
+					addEdgeRock(layer, bigRockNext ? bigRockRegion : smallRockRegion,
+							p1.v.x + mRockLineUnitVectorTmp.x * distToNext,
+							p1.v.y + mRockLineUnitVectorTmp.y * distToNext, rockSize);
+					bigRockNext = !bigRockNext;
+					distToNext += bigRockNext ? BIG_ROCK_STEP : SMALL_ROCK_STEP;
 				}
-				// line segment add end
+				distToNext -= lineLength;
 			}
 		}
 		
+	}
+
+	/** @return true if both end points of edge i, from point i to the next point, are rock points. */
+	private boolean isRockEdge(int i)
+	{
+		int nextIndex = i + 1;
+		if (nextIndex >= mIcefloe.size())
+		{
+			nextIndex = 0;
+		}
+		return mIcefloe.get(i).type == EDGE_ROCKS && mIcefloe.get(nextIndex).type == EDGE_ROCKS;
+	}
+
+	/**
+	 * @return the index of an edge that starts a rocky chain, 0 if every edge is rocky, or -1 if no edge is rocky.
+	 */
+	private int findRockChainStart()
+	{
+		int size = mIcefloe.size();
+		for (int i = 0; i < size; i++)
+		{
+			int prevIndex = i == 0 ? size - 1 : i - 1;
+			if (isRockEdge(i) && !isRockEdge(prevIndex))
+			{
+				return i;
+			}
+		}
+		return size > 0 && isRockEdge(0) ? 0 : -1;
+	}
+
+	/** Adds one rock sprite centred on (cx, cy) with the given size and a random rotation. */
+	private void addEdgeRock(Layer layer, AtlasAssets.GameAtlasRegion region, float cx, float cy, float rockSize)
+	{
+		GameObjectSprite newRock = new GameObjectSprite(region);
+		newRock.mSprite.setPosition(cx - rockSize / 2, cy - rockSize / 2);
+		newRock.mSprite.setSize(rockSize, rockSize);
+		newRock.mSprite.setRotation(MathUtils.random(0f, 30f));
+		mEdgeRocks.add(newRock);
+		layer.addChild(newRock);
 	}
 
 	public boolean isInsideFloe(Vector2 point)
@@ -498,7 +535,7 @@
 			}
 			PolyPoint p2 = mIcefloe.get(nextIndex);
 
-			if (p1.type == EDGE_ROCKS && p2.type == EDGE_ROCKS)
+			if (isRockEdge(i))
 			{
 				amount += Geometry.GetLengthOfVector(p1.v, p2.v);
 			}
